A sleep record holds values that have to agree, yet it gives callers no help with keeping them so. The total can drift from the deep, light and awake minutes, the date text can drift from year, month and day, and subtracting start from end goes negative across midnight. A night that arrives in two pieces has to be added up by hand. Let the record measure its night across midnight, report and restore agreement, change its day as a whole, and join two pieces of the same night, refusing negative minutes, overlapping pieces and pieces of different nights. Existing constructors, accessors and stored columns must behave as today.

The record is a plain holder today. Its own comments say that nothing compares the total with the deep, light and awake minutes, that the date text and the three day numbers are written independently, and that there is no check that endTime follows startTime. Each is a rule that every caller has to know and apply without help from the class that owns the fields.

The cost is real because callers already do this arithmetic. The service parser builds a combined record by adding the light sleep of one record to that of another, and it compares an end time with 660. That second detail suggests that times are minutes of the day, with 660 meaning eleven in the morning, though I infer it and should confirm it with whoever fills the fields.

If that reading is right, a night from 1380 to 420 runs from eleven in the evening to seven in the morning. With the present accessors the obvious subtraction gives minus 960. I want spanMinutes to give 480. It takes the difference modulo 1440 and lifts a negative remainder by 1440. The same formula gives 480 for 1380 to 1860, so a producer that keeps counting past midnight is served as well.

That formula has limits, and the comment should state them. Equal start and end give 0, never a full day, and whole days are lost from anything longer. For one night of sleep I accept both. The same helper supports covers, where the start counts and the end does not, and overlaps, which asks whether either record starts inside the other. Two pieces that merely touch therefore do not overlap.

For the totals, the existing comment gives the convention I need: parts of 300, 120 and 20 are set against 440, so awake time belongs to the sum. Today those parts can sit beside any total at all. Under the new code setParts(300, 120, 20) writes the three parts and 440 together, and hasMatchingTotal then answers true. If the total is later set to 420 through the ordinary setter, it is stored as before and hasMatchingTotal answers false.

I could make setTotalTime or the part setters recompute things, but that would change what callers get. The DAO fills an entity field by field from the cursor, and a setter that touched a neighbouring field would make the result depend on the order of the calls and could rewrite a stored total merely by reading it. So the plain setters stay literal and the combined operations are separate methods. A negative part has no meaning as a duration, so setParts refuses it before writing anything.

The date is harder, because its text has a format that nothing in these lines fixes. Deriving the text from the numbers, or the numbers from the text, means guessing that format, and a wrong guess would damage lookups by user and date. The convention for month numbers is equally unstated. So moveTo takes all four values and stores them in one call. It does not prove that they agree, but it removes the easy mistake of changing one form and forgetting the other.

Joining pieces needs a notion of the same night. The class describes one night per user and date, and the data manager searches by exactly those two values, so sameNightAs compares userId and the date text. A missing user or date matches nothing, not even another missing one, since two unidentified records are no evidence of one night. The device is left out on purpose: pieces from two devices are probably a case the parser cares about.

The order of the pieces cannot come from comparing start times, because 1380 is larger than 240 although it comes first. On a clock either piece can be said to follow the other, so absorb measures both gaps and takes the order with the shorter one. If the other piece comes first it supplies the start and the bedtime state; otherwise it supplies the end and the wake-up state. The states travel with the times because a wake-up code for three in the morning says nothing about a night that now ends at seven.

Take a record from 1380 to 180 with parts 120, 100 and 20 and total 240, and another from 240 to 420 with 60, 110 and 10 and total 180. Today a caller adds every field and picks the ends itself. With absorb, the gap after the first piece is 60 and the gap the other way is 960, so the start stays 1380 and the end becomes 420. The parts become 180, 210 and 30, and the total 420. The span is 480, so unaccountedMinutes gives 60, which is the hour between the pieces.

I add the two stored totals in absorb instead of recomputing from the parts. Two matching records still give a matching one, while rows whose total follows another rule, perhaps leaving awake time out, keep that rule and are not silently converted. The gap is not booked as awake time either, because nobody measured it; it remains readable as unaccounted minutes.

Empty records need care. One with start 0, end 0 and no minutes would pull a night from 60 to 420 back to midnight, since midnight lies only 60 minutes before its start. The sleep helper's test for a total above zero suggests that such records do occur. So an empty other piece changes nothing, and an empty receiver takes over the other's times and states whole. Pieces that both hold minutes and overlap are refused, because adding them would count shared minutes twice. Every check runs before the first write, so a refusal leaves the record as it was.

The entity is mapped by greenDAO, so I add no instance field; the only new field is a static constant, and the columns stay the same. The derived methods also avoid get and is prefixes, in case some serializer elsewhere treats such names as properties. absorb leaves the key, device and both timestamps alone. The data manager gives an update time of 0 a special meaning, so whether a joined night needs a new one is the caller's decision. The comments on the times, the total, the date and the state codes have to mention the new ways in which those fields are read or written.

Tests should pin the spans for 1380 to 420, 0 to 480 and equal times, and touching against overlapping pieces. They should check that setParts writes 440 and that a negative part changes nothing. For absorb they should run the worked example in both directions and expect the same times, parts and total, then cover an empty record on either side, a different date, a missing user and an overlap. One more case should set a mismatched total through the plain setter and see it stored untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of ht_sleep to a Serializable object for greenDAO, holding a night's start and end,
- * its totals per sleep kind and the calendar day it belongs to. All values are stored exactly as
- * passed: none is derived from another, so callers must keep the totals and the two forms of the
- * date consistent themselves. The short constructor covers the measured values, leaving the key,
+ * its totals per sleep kind and the calendar day it belongs to. Constructors and plain setters
+ * store every value exactly as passed: none is derived from another. Fields that have to agree can
+ * be written together instead, the parts with their total through setParts and the two forms of the
+ * date through moveTo, and absorb joins two pieces of one night.
+ * The short constructor covers the measured values, leaving the key,
  * the two state codes and the timestamps for setters.
  */
 package com.dorlebex.hitfitpro.common.entity;
@@ -14,7 +16,8 @@
 import java.io.Serializable;
 
 /**
- * One night of sleep per user and date; times are minutes.
+ * One night of sleep per user and date; times are minutes. A night that arrives in several pieces
+ * can be joined with absorb, so that it still ends up as one record.
  */
 @Entity(nameInDb = "ht_sleep")
 public class SleepRecord implements Serializable {
@@ -23,6 +26,11 @@
      * Fixed so stored serialized instances still deserialize after the field list changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Length of the clock on which startTime and endTime are compared.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Null until the row is inserted and greenDAO assigns a key.
@@ -35,16 +43,17 @@
     @Property(nameInDb = "DEVICE_ID")
     private String deviceId;
     /**
-     * Plain ints with no check that endTime follows startTime.
+     * Plain ints with no check that endTime follows startTime. A night that crosses midnight may
+     * hold the smaller number in endTime; spanMinutes allows for that, a subtraction does not.
      */
     @Property(nameInDb = "START_TIME")
     private int startTime;
     @Property(nameInDb = "END_TIME")
     private int endTime;
     /**
-     * Stored as given: nothing here adds deepSleepTime, lightSleepTime and awakeSleepTime or
-     * compares them with it, so parts of 300, 120 and 20 leave the total at whatever the caller
-     * passed rather than 440.
+     * Stored as given by the constructors and setTotalTime, so parts of 300, 120 and 20 leave the
+     * total at whatever the caller passed. setParts writes 440 for them, and hasMatchingTotal
+     * tells whether deepSleepTime, lightSleepTime and awakeSleepTime add up to the total.
      */
     @Property(nameInDb = "TOTAL_TIME")
     private int totalTime;
@@ -55,8 +64,9 @@
     @Property(nameInDb = "AWAKE_SLEEP_TIME")
     private int awakeSleepTime;
     /**
-     * The date text and the separate year, month and day ints are written independently, and no
-     * code here derives one from the other, so updating only one leaves them disagreeing.
+     * The date text and the separate year, month and day ints have independent setters, and no
+     * code here derives one from the other, so updating only one leaves them disagreeing. moveTo
+     * writes all four at once.
      */
     @Property(nameInDb = "DATE")
     private String date;
@@ -67,8 +77,9 @@
     @Property(nameInDb = "DAY")
     private int day;
     /**
-     * Both state codes are filled only by the full constructor or their setters; the short
-     * constructor leaves them 0.
+     * Both state codes are filled by the full constructor, their setters or absorb, which takes
+     * each code from the piece that supplies the matching time; the short constructor leaves
+     * them 0.
      */
     @Property(nameInDb = "BEDTIME_STATE")
     private int bedtimeState;
@@ -169,6 +180,37 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Minutes from startTime to endTime as the clock runs, so 1380 to 420 gives 480 just as 0 to
+     * 480 does. Equal times give 0, and a night of a full day or longer loses its whole days.
+     */
+    public int spanMinutes() {
+        return minutesBetween(this.startTime, this.endTime);
+    }
+
+    /**
+     * Whether the given minute lies in the night; startTime itself does, endTime does not.
+     */
+    public boolean covers(int minute) {
+        return minutesBetween(this.startTime, minute) < spanMinutes();
+    }
+
+    /**
+     * Whether the two records share any minute of the clock. The day is not looked at, and records
+     * that only touch, one ending at the minute the other starts, do not overlap.
+     */
+    public boolean overlaps(SleepRecord other) {
+        return covers(other.startTime) || other.covers(this.startTime);
+    }
+
+    /**
+     * Minutes the clock runs from one reading to the other, always 0 to 1439.
+     */
+    private static int minutesBetween(int from, int to) {
+        int minutes = (to - from) % MINUTES_PER_DAY;
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
     public int getTotalTime() {
         return this.totalTime;
     }
@@ -201,6 +243,43 @@
         this.awakeSleepTime = awakeSleepTime;
     }
 
+    /**
+     * Sum of the deep, light and awake minutes, whatever totalTime holds.
+     */
+    public int partsTotal() {
+        return this.deepSleepTime + this.lightSleepTime + this.awakeSleepTime;
+    }
+
+    /**
+     * False when totalTime was stored with a value other than the sum of the parts.
+     */
+    public boolean hasMatchingTotal() {
+        return this.totalTime == partsTotal();
+    }
+
+    /**
+     * Minutes between start and end that no part accounts for, such as the gap between two joined
+     * pieces. Negative when the parts are longer than the night itself.
+     */
+    public int unaccountedMinutes() {
+        return spanMinutes() - partsTotal();
+    }
+
+    /**
+     * Writes the three parts together with their sum as totalTime.
+     *
+     * @throws IllegalArgumentException if a part is negative; nothing is changed then
+     */
+    public void setParts(int deepSleepTime, int lightSleepTime, int awakeSleepTime) {
+        if (deepSleepTime < 0 || lightSleepTime < 0 || awakeSleepTime < 0) {
+            throw new IllegalArgumentException("Sleep parts must not be negative");
+        }
+        this.deepSleepTime = deepSleepTime;
+        this.lightSleepTime = lightSleepTime;
+        this.awakeSleepTime = awakeSleepTime;
+        this.totalTime = partsTotal();
+    }
+
     public String getDate() {
         return this.date;
     }
@@ -233,6 +312,26 @@
         this.day = day;
     }
 
+    /**
+     * Writes both forms of the date in one call. They are stored as passed; the text is not
+     * checked against the numbers.
+     */
+    public void moveTo(String date, int year, int month, int day) {
+        this.date = date;
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
+    /**
+     * Whether both records have the same user and date text. The device does not matter, and a
+     * record without a user or a date matches none.
+     */
+    public boolean sameNightAs(SleepRecord other) {
+        return this.userId != null && this.userId.equals(other.userId)
+                && this.date != null && this.date.equals(other.date);
+    }
+
     public int getBedtimeState() {
         return this.bedtimeState;
     }
@@ -249,6 +348,53 @@
         this.wakeUpState = wakeUpState;
     }
 
+    /**
+     * Joins another piece of the same night to this one. The piece that comes first, judged by the
+     * shorter gap between the two, gives the start and bedtimeState, the other one the end and
+     * wakeUpState. Parts and stored totals are added; the gap itself is counted nowhere. A piece
+     * without any minutes has no influence. The key, the device and the timestamps stay as they
+     * are, and so does the other record.
+     *
+     * @throws IllegalArgumentException if the records are of different nights or overlap; nothing
+     *                                  is changed then
+     */
+    public void absorb(SleepRecord other) {
+        if (!sameNightAs(other)) {
+            throw new IllegalArgumentException("Sleep records belong to different nights");
+        }
+        if (other.hasNoMinutes()) {
+            return;
+        }
+        if (hasNoMinutes()) {
+            takeStartFrom(other);
+            takeEndFrom(other);
+        } else if (overlaps(other)) {
+            throw new IllegalArgumentException("Sleep records overlap");
+        } else if (minutesBetween(other.endTime, this.startTime) < minutesBetween(this.endTime, other.startTime)) {
+            takeStartFrom(other);
+        } else {
+            takeEndFrom(other);
+        }
+        this.deepSleepTime += other.deepSleepTime;
+        this.lightSleepTime += other.lightSleepTime;
+        this.awakeSleepTime += other.awakeSleepTime;
+        this.totalTime += other.totalTime;
+    }
+
+    private boolean hasNoMinutes() {
+        return this.totalTime == 0 && partsTotal() == 0;
+    }
+
+    private void takeStartFrom(SleepRecord other) {
+        this.startTime = other.startTime;
+        this.bedtimeState = other.bedtimeState;
+    }
+
+    private void takeEndFrom(SleepRecord other) {
+        this.endTime = other.endTime;
+        this.wakeUpState = other.wakeUpState;
+    }
+
     public long getCreateTime() {
         return this.createTime;
     }
